The countdown on busy anchors' cards drifts away from real time. Only anchors on screen lose seconds, so a card that scrolls away and returns shows an old value. Each status request also pushes the next tick back, so frequent scrolling can hold the timers still. The ticks keep running while the page is paused, and a visible timer that reaches zero stays on "busy" until the next scheduled poll.

Countdowns should follow elapsed time for every loaded busy anchor, start when the list loads, rest while paused, be correct on return, and trigger a status refresh when a visible one ends.

The countdown is driven by `UPDATE_COUNTDOWN` messages on the main-thread handler. Each message takes exactly 1 off `item.countdown` and then asks for another message 1000 ms later. The number on the card therefore counts how many messages were handled, not how many seconds went by. It is right only if every message arrives on time and every item takes part in every tick, and neither of these holds.

The first gap is in the handler branch. It calls `findOnUiItem` and decrements only the items whose `member_uid` matches something on screen. A busy anchor with 30 seconds left who scrolls off screen for 12 seconds keeps the value 30 for all of that time. When the cell comes back it shows 30, although the real remaining time is 18. A later status response can repair the number, but until then the user reads a wrong one.

The second gap is the restart. `updateAnchorStatus` ends by calling `updateCountdown`, which removes the pending tick and posts a new one a full 1000 ms away. If status requests follow each other every 800 ms, no tick fires between them. An item at 30 still holds 30 five seconds later, unless a response has overwritten it. The restart also happens when a request is sent, which has no link to the moment when new values arrive.

The third gap is the lifecycle. `onPause` removes `UPDATE_ANCHOR_STATUS_MSG` but leaves `UPDATE_COUNTDOWN` alone, so the fragment wakes the main thread every second for cells that nobody is looking at. Handler delays also do not advance while the device is in deep sleep, so those ticks would not give a reliable value on return anyway. Even in the foreground the branch always calls `updateCountdown` again, so once started the ticks go on with no busy anchor at all.

The last gap is what happens at zero. The branch does nothing once `countdown` is no longer above 0, so the card stays busy with an empty timer until the next poll. That poll is `video_list_online_interval` seconds after the previous one, or 10 seconds if the setting is missing. This is the moment when the user most wants to know whether the anchor is free, so a visible timer that runs out should cause a status request at once.

I want to measure time instead of counting messages. One timestamp, `countdownClock`, records the moment up to which all countdowns are already correct. `settleCountdown` works out the whole seconds since then, subtracts them from every counting item and moves the clock forward by the same whole seconds. The fraction that is left stays in the clock, so it is neither lost nor charged twice. With this, a late or missing tick affects only how soon the number is redrawn, never the number itself.

An alternative is to store an end time per member and derive the remaining seconds when a cell is bound. That would need a map that follows reloads and status responses, and probably a change in the adapter, which presumably reads `countdown` directly. Keeping `countdown` as the single value and ageing it in place leaves that contract alone. I take the time from `SystemClock.elapsedRealtime()` because it includes sleep and does not move when the user changes the wall clock, which `System.currentTimeMillis()` would.

The order of calls matters when fresh values come in. If a response writes 40 and the next settle then subtracts seconds that passed before the response, the new value is wrong from the start. So `updateCountdown` now settles first and then schedules a tick, and it runs just before the response is applied and just before `setData`. The response values then start at an age of less than one second. Calling it before `setData` also means that a newly loaded list begins to count at once, if its items carry a countdown, instead of waiting for the first status request.

The tick itself becomes `onCountdownTick`. It settles, schedules another tick only if some item is still counting, and then checks whether any expired item is among the visible ones. Because `updateCountdown` posts one tick whenever the fragment is resumed, and that tick decides whether the chain goes on, the writers do not need to know whether a busy anchor is present. The delay is 1000 ms minus the fraction already held in the clock, so small handler delays do not add up until one tick has to take off 2 seconds.

I redraw every item whose value changes, not only the visible ones. RecyclerView can keep a cell that has just left the screen and show it again without binding it, so an off-screen item that changed silently could come back with its old text. `notifyItemChanged` on such a position is cheap compared with that. The new loop also touches each item once, whereas the present nested loop decrements an item twice per tick if two visible entries share the same `member_uid`.

For the lifecycle, `onPause` removes the pending tick, and scheduling does nothing unless `isResumed` is true. That check is needed because a status response can arrive after the pause and would otherwise start the ticks again. `onResume` calls `onCountdownTick` directly, and the fragment already counts as resumed at that point. An item that had 60 seconds left before a pause of 45 seconds shows 15 on return. One that had 20 is clamped to 0, and if it is on screen its status is requested straight away.

Polling on expiry must not feed itself. Only `onCountdownTick` reacts to the expired items, while the settle that runs inside the status callback ignores them, so a response cannot directly trigger another request. An item that is already at 0 no longer counts, so a server that keeps answering busy with 0 causes no repeated requests. A server that answered 1 every time would cause about one request per second, which I accept because several anchors expiring in the same tick still share one request. If the request fails, the other timers carry on, because the next tick is scheduled before the request is made.

Party and show rooms stay excluded, because `isCountingDown` keeps the same three conditions as the present branch: not a party item, status mapped to busy, and a countdown above 0. I subtract an `Int` and clamp with `coerceAtLeast(0)`, so the arithmetic has the same form as the present `- 1`. All of these functions are private, so the tab page that creates this fragment through `newInstance` and the collectors that hold a reference to it are not affected.

A test should control the clock and the main looper. It should pin that an off-screen busy item at 30 reads 18 after 12 seconds, that repeated status requests do not hold a timer back, and that no countdown message is pending after `onPause`. It should also check that resuming after 45 seconds turns 60 into 15, that a visible item reaching 0 causes exactly one status request, and that an off-screen one causes none. Finally, a value written by a response should not lose the seconds that passed before it arrived, and the ticks should end when nothing is counting.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +110,11 @@
      * or show room item, and sent as the authorization of the status request.
      */
     private var showAnchorId: String? = null
+    /**
+     * Elapsed-realtime moment up to which the countdowns of all loaded items are already correct.
+     * settleCountdown moves it forward in whole seconds, so it also carries the unused fraction.
+     */
+    private var countdownClock = SystemClock.elapsedRealtime()
     private val signList = ArrayList<SignDataItem>()
 
 
@@ -179,6 +185,9 @@
             // Runs before setData because leaveAllChanel reads the adapter's current items; after
             // setData the old party channels could no longer be found and left.
             leaveAllChanel()
+            // Also runs before setData, so time that has already passed is not taken off the new
+            // items, and a freshly loaded list starts counting down at once.
+            updateCountdown()
             adapter?.setData(it)
             // When shouldSink is 1, anchors just below the screen are checked and busy ones are
             // moved to the end of the list.
@@ -435,7 +444,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops status polling while paused and leaves every party channel in the current data.
+        // Stops countdown ticks and status polling while paused and leaves every party channel in
+        // the current data. The countdowns catch up in onResume.
+        handler.removeMessages(UPDATE_COUNTDOWN)
         handler.removeMessages(UPDATE_ANCHOR_STATUS_MSG)
         leaveAllChanel()
     }
@@ -445,6 +456,9 @@
         val appConfig = AppConfig.getConfig().get() as AppConfiguration?
         var videoListInterval: Long = appConfig?.online_status_config?.video_list_online_interval?.toLong() ?: 10L
         handler.sendEmptyMessageDelayed(UPDATE_ANCHOR_STATUS_MSG, videoListInterval * 1000)
+        // Takes the paused time off the countdowns and restarts the ticks if any anchor is still
+        // counting down. A visible countdown that ran out meanwhile is polled right away.
+        onCountdownTick()
         mViewModel?.fetchPartyUserTask()
     }
 
@@ -618,6 +632,9 @@
             // individually by index.
             MemberRepository.getLiveAnchorStatus(memberList.filterNotNull(), sceneId = "anchor_list", authorization = showAnchorId) { isOk, activeAnchors ->
                 if (isOk) {
+                    // Settles the old countdowns first, so the values in this response do not lose
+                    // the seconds that passed before it arrived.
+                    updateCountdown()
                     adapter?.getData()?.forEachIndexed { index, videoListItem ->
                         activeAnchors?.forEach { activeAnchor ->
                             if (videoListItem.member_uid == activeAnchor.member_uid) {
@@ -641,15 +658,76 @@
             val appConfig = AppConfig.getConfig().get() as AppConfiguration?
             var videoListInterval: Long = appConfig?.online_status_config?.video_list_online_interval?.toLong() ?: 10L
             handler.sendEmptyMessageDelayed(UPDATE_ANCHOR_STATUS_MSG, videoListInterval * 1000)
-            // Restarts the one-second countdown ticks after each status request is sent.
-            updateCountdown()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Must run before new countdown values reach the adapter's items. It brings the old values up
+     * to the present and schedules one tick; that tick decides whether more are needed.
+     */
     private fun updateCountdown() {
+        settleCountdown()
+        scheduleCountdownTick()
+    }
+
+    /**
+     * Only busy anchors outside party and show rooms have a running countdown.
+     */
+    private fun isCountingDown(item: VideoListItem): Boolean {
+        return !checkParty(item.item_type)
+                && OnlineStatus.statusOf(item.status ?: 0) == "busy"
+                && (item.countdown ?: 0) > 0
+    }
+
+    /**
+     * Takes the whole seconds since countdownClock off every running countdown, on screen or not,
+     * and returns the items whose countdown reached 0 in this call.
+     */
+    private fun settleCountdown(): List<VideoListItem> {
+        val expiredList = ArrayList<VideoListItem>()
+        val elapsed = ((SystemClock.elapsedRealtime() - countdownClock) / 1000).toInt()
+        if (elapsed <= 0) return expiredList
+        // Advancing by whole seconds keeps the remaining fraction for the next call.
+        countdownClock += elapsed * 1000L
+        adapter?.getData()?.forEachIndexed { index, item ->
+            if (isCountingDown(item)) {
+                item.countdown = ((item.countdown ?: 0) - elapsed).coerceAtLeast(0)
+                if (!isCountingDown(item)) {
+                    expiredList.add(item)
+                }
+                // Off-screen items are notified too, because a cached cell can return to the
+                // screen without being bound again.
+                adapter?.notifyItemChanged(index)
+            }
+        }
+        return expiredList
+    }
+
+    /**
+     * Expects a settled clock, so that the next tick falls on the next full second.
+     */
+    private fun scheduleCountdownTick() {
         // Removing first keeps at most one countdown tick pending.
         handler.removeMessages(UPDATE_COUNTDOWN)
-        handler.sendEmptyMessageDelayed(UPDATE_COUNTDOWN, 1000)
+        // A status response may arrive after onPause; it must not start the ticks again.
+        if (!isResumed) return
+        val passed = SystemClock.elapsedRealtime() - countdownClock
+        handler.sendEmptyMessageDelayed(UPDATE_COUNTDOWN, 1000 - passed)
+    }
+
+    private fun onCountdownTick() {
+        val expiredList = settleCountdown()
+        // The ticks end here once no anchor is counting down; updateCountdown starts them again.
+        if (adapter?.getData()?.any { isCountingDown(it) } == true) {
+            scheduleCountdownTick()
+        }
+        if (expiredList.isEmpty()) return
+        // A visible anchor whose time is up may be free now, so its status is requested at once
+        // instead of at the next poll.
+        val onUiItem = findOnUiItem(gridLayout, adapter?.getData())
+        if (expiredList.any { onUiItem.contains(it) }) {
+            updateAnchorStatus()
+        }
     }
 
     // 找到界面上显示的item
@@ -704,25 +782,9 @@
 
                 UPDATE_ANCHOR_STATUS_MSG -> updateAnchorStatus()
 
-                // For each visible, non-party item whose status maps to busy and whose countdown
-                // is above 0, the countdown goes down by 1, for example from 5 to 4, and the cell
-                // is redrawn. The tick then schedules itself again.
-                UPDATE_COUNTDOWN -> {
-                    val onUiItem = findOnUiItem(gridLayout, adapter?.getData())
-                    adapter?.getData()?.forEachIndexed { index, item ->
-                        onUiItem.forEach {
-                            if (item.member_uid == it?.member_uid && !checkParty(item.item_type)) {
-                                if (OnlineStatus.statusOf(item.status ?: 0) == "busy") {
-                                    if ((item.countdown ?: 0) > 0) {
-                                        item.countdown = (item.countdown ?: 0) - 1
-                                        adapter?.notifyItemChanged(index)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    updateCountdown()
-                }
+                // Takes the elapsed seconds off all running countdowns and schedules the next tick
+                // while any of them is still above 0.
+                UPDATE_COUNTDOWN -> onCountdownTick()
 
             }
         }
